The trade log only ever shows the six newest chat lines. Once a conversation runs longer, everything older simply falls off the top, and there is no way to read back what the other player said a few messages ago, such as an agreed price. The player should be able to scroll the log with the mouse wheel to see earlier lines, see where they are in it, and get back to the newest lines. When they send a message, the log should return to the newest line. A player reading back should not have new messages shift the text away.

Today the log section of the label pass builds the list of named chat lines, filtering out the system notes with empty names. It then draws upward from the last entry at baseline 182, stepping 10 pixels while y stays above 124. That gives rows at 182, 172, 162, 152, 142 and 132, so six lines at most. The loop always starts at lines.size() - 1. With ten named lines, entries 9 down to 4 are drawn and entries 0 to 3 can never be reached. The screen holds no position state for the log at all, so the problem is built into the drawing loop.

I want a scroll offset counted in lines back from the newest, logScroll. Zero means the present behaviour, with the newest line on the bottom row. The drawing loop starts at lines.size() - 1 - logScroll and keeps its existing y bounds. The row count therefore stays six, and I give it a name, LOG_ROWS, so the clamp and the scrollbar use the same value. The largest useful offset is lines.size() - LOG_ROWS, floored at zero. With ten lines that is 4, and at that offset the loop draws entries 5 down to 0.

Input comes from the mouse wheel. I override the container's scroll handler, m_6050_, and react only when the pointer is over the log's screen rectangle. That rectangle is the one the background pass frames at panel offset 180, 122 with size 190 by 76. I test it with the existing over helper after shifting the mouse into panel space, as the click handler does. A positive delta, wheel up, moves one line toward older text, and a negative delta moves back. I step by exactly one per event whatever the magnitude, so fractional trackpad deltas cannot make it jump. Outside the log the event goes to super, so nothing else changes.

I chose the wheel over keys on purpose. The key handler's comment says only the text fields are keyboard-hot and everything else must reach the inventory handling. Claiming arrow or page keys would break that promise. A scrollbar that can be dragged would need drag tracking for very little gain.

The filtered list is now needed in three places: the draw pass, the scroll handler for clamping, and the resync. So I pull it into a small logLines helper and have the draw pass use it too. The filter itself stays exactly as it is. I also clamp logScroll at the top of the log drawing against the current maximum. The chat can probably shrink or be replaced from the server side, and a stale offset must never push the start index past what exists. The loop's i >= 0 check would already stop early, but the bar also needs a valid offset.

New snapshots bring a second issue. Because the offset counts from the newest line, every arriving message would slide a scrolled-back view up by one line while the player is reading. In the resync branch of m_88315_, which already runs once per serial change, I count the named lines. If the player is scrolled back, I add the growth since the previous count, kept in logCount, so the same entries stay on screen. At offset zero nothing is added and the view keeps following the newest line.

If the server caps the chat and drops old lines, the count may not grow even though content shifted. The anchoring is then best effort, and the clamp keeps it safe. I only add growth, never subtract, so a shrinking chat cannot produce a negative offset.

Sending a chat line with Enter resets logScroll to zero inside the branch that actually sends. The player then sees their own message come back rather than staying on old text. A blank submit does not move the view.

The player needs to see that older lines exist and where the view sits. When the maximum offset is above zero, I draw a one-pixel track at x 368 to 369 from y 124 over 58 pixels, in SCREEN_EDGE, with a DIM thumb on top. That sits inside the log's fill, which runs to 370, and right of where the fitted text ends at 184 + 182 = 366. The thumb height is 58 * 6 / size, with a minimum of 6. Its top is 124 + (58 - thumb) * (max - scroll) / max, so it rests at the bottom when showing the newest lines. With ten lines the thumb is 34 pixels high. At offset 0 its top is 124 + 24 * 4 / 4 = 148 and it fills 148 to 182. At offset 4 it sits at 124. With six or fewer lines, nothing is drawn and the log looks exactly as it does now.

Tests should check several cases. With at most six named lines, the wheel does nothing visible and the offset stays zero. With ten lines the offset stops at 4, and the oldest entry appears on the top row there. Wheel events outside the log reach super unchanged. A snapshot adding two lines while scrolled back by 2 moves the offset to 4, keeping the same text in view. Sending non-blank chat returns the offset to zero. The countdown, status and note drawing are untouched, as is the comment saying at most six lines fit, which still holds.

@@ -73,6 +73,18 @@
      * Time the current message was shown, used to hide it after five seconds.
      */
     private long messageAt;
+    /**
+     * How many named log lines the view is scrolled back from the newest; zero keeps the newest
+     * line on the bottom row.
+     */
+    private int logScroll;
+    /**
+     * Named log line count at the last resync, used to keep a scrolled-back view on the same lines
+     * when new ones arrive.
+     */
+    private int logCount;
+    /** Rows the trade log shows at once. */
+    private static final int LOG_ROWS = 6;
 
     public TradeScreen(TradeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -186,6 +198,23 @@
         return super.m_6375_(mx, my, button);
     }
 
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // The wheel over the trade log steps one line per event: up shows older lines, down
+        // returns towards the newest. Elsewhere the event keeps its normal handling.
+        if (delta != 0 && over(mx - f_97735_, my - f_97736_, 180, 122, 190, 76)) {
+            int max = Math.max(0, logLines().size() - LOG_ROWS);
+            logScroll = Math.max(0, Math.min(max, logScroll + (delta > 0 ? 1 : -1)));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    /** Named chat lines for the trade log; unnamed lines are system notes shown on the status screen. */
+    private List<TradeSession.Line> logLines() {
+        return st().chat().stream().filter(l -> !l.name().isEmpty()).toList();
+    }
+
     /**
      * Only the text fields are keyboard-hot; everything else falls through to
      * the normal inventory handling (item moves, hotbar swaps, E to close) so
@@ -200,6 +229,8 @@
                 if (!chatBox.m_94155_().isBlank()) {
                     send(TradeActionPacket.Action.SAY, 0, chatBox.m_94155_());
                     chatBox.m_94144_("");
+                    // Jump back to the newest lines so the player sees their own message arrive.
+                    logScroll = 0;
                 }
                 return true;
             }
@@ -222,6 +253,11 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         if (f_97732_.serial != seen) {
             seen = f_97732_.serial;
+            // A scrolled-back log moves up by the number of new named lines, so the lines being
+            // read stay in place; at the bottom it keeps following the newest line.
+            int count = logLines().size();
+            if (logScroll > 0) logScroll += Math.max(0, count - logCount);
+            logCount = count;
             if (!f_97732_.message.isEmpty()) {
                 // The message is translated with its arguments once and then cleared on the menu,
                 // so it is not shown again on later frames.
@@ -366,18 +402,29 @@
         else if (note != null && !s.stage().equals("COUNTDOWN"))
             CashMachine.wrap(g, f_96547_, Component.m_237113_(note.text()), 100, Math.max(ny + 2, 82), 180, AMBER);
 
-        // trade log: newest at the bottom
-        java.util.List<TradeSession.Line> lines = s.chat().stream().filter(l -> !l.name().isEmpty()).toList();
+        // trade log: newest at the bottom, unless scrolled back
+        List<TradeSession.Line> lines = logLines();
+        int maxScroll = Math.max(0, lines.size() - LOG_ROWS);
+        logScroll = Math.min(logScroll, maxScroll);
         int y = 182;
-        // Lines are drawn upward from the newest at baseline 182, 10 pixels apart, while y stays
-        // above 124, so at most six fit.
-        for (int i = lines.size() - 1; i >= 0 && y > 124; i--, y -= 10) {
+        // Lines are drawn upward from the newest shown line at baseline 182, 10 pixels apart, while
+        // y stays above 124, so at most six fit.
+        for (int i = lines.size() - 1 - logScroll; i >= 0 && y > 124; i--, y -= 10) {
             var l = lines.get(i);
             String who = l.name() + ": ";
             g.m_280056_(f_96547_, who, 184, y - 9, AMBER, false);
             // The text gets the 182-pixel row minus the speaker prefix width.
             CashMachine.fit(g, f_96547_, l.text(), 184 + f_96547_.m_92895_(who), y - 9, 182 - f_96547_.m_92895_(who), PHOS);
         }
+        // A thin bar on the log's right edge shows where the view sits once there are more lines
+        // than rows; the thumb rests at the bottom while the newest line is shown.
+        if (maxScroll > 0) {
+            int track = 58;
+            int thumb = Math.max(6, track * LOG_ROWS / lines.size());
+            int top = 124 + (track - thumb) * (maxScroll - logScroll) / maxScroll;
+            g.m_280509_(368, 124, 369, 124 + track, SCREEN_EDGE);
+            g.m_280509_(368, top, 369, top + thumb, DIM);
+        }
 
         // chat input baseline and hint
         g.m_280509_(182, 185, 368, 186, SCREEN_EDGE);
